When the experience ratings for a transaction come back, the task hands the result to the base class before it writes anything to the experience rating storage. The base class probably announces that the task is done, so anything that reacts to that and reads the storage sees old values, or none at all, for the types just fetched. The storage should be fully updated, with a rating or a null for every requested type, before the base handling runs. That base handling must still run if storing fails.

The success handler starts with super.handleOperationSuccess(operationResult) and only then reads the response and fills ExperienceRatingStorage. Its own comment says so: the base class handles the result before any ratings are stored. The task is a GenericServiceTask parameterised with GetExperienceRatingsNotification, and its constructor takes a TaskCompletionListener. So the base handling probably posts that notification and may tell the completion listener too. Whatever reacts to it runs before the storage holds the new data. If the notification is delivered on the same thread, the listener reads the storage while this method is still inside the super call. If it is posted to another thread, it races the loop that follows. Either way, a "ratings retrieved" signal that arrives before the ratings are stored is wrong for this task.

Take a request for two rating types, A and B, where the response holds one CinemaRating whose identifier matches A. With the present order the base class runs first. A listener that reads the storage for A and B finds whatever an earlier run left there, or nothing. Only afterwards does the loop store the rating under A's identifier and null under B's. With the new order the storage already holds A mapped to the rating and B mapped to null when the base class runs, and that is exactly what a listener should see.

The fix is to put the base call after the storing, not before it. Moving the call to the end of the method is not quite enough. Today the base handling always runs, because it comes before the cast to RatingsResponse, which is the one step the comments say can throw ClassCastException. If I move it to the end, a payload of the wrong type would skip the base handling, and the task would probably never report completion. So I move the storing into its own private method, storeRatings(OperationResult), and call it from handleOperationSuccess inside a try block, with super.handleOperationSuccess in the finally block. The base handling runs on every path. When the cast fails, the ClassCastException still reaches the caller after the base class has run, just as it does today.

I also considered leaving the order alone and sending a second signal once storing finishes. That would mean a new notification type or a new call into the listener, which is far more than this task needs. The base class already has the right hook; it is simply reached too early. I also thought about catching the ClassCastException and swallowing it. That would change which exceptions leave the method, and the task does not ask for it.

The stray operationResult.getData() statement near the top of the method discards its result. It goes away when the body moves into storeRatings, because the cast reads the data again anyway. OperationResult is already imported, so the new private method needs no new import. Because it is private, nothing that other code relies on changes name.

The loop over mRatingTypes moves into storeRatings without any change. Each type is still rebuilt as a RatingIdentifier from mLoyaltyCinemaId, mCinemaTransactionNumber and mSessionTime. Every matching response rating is still passed to addOrUpdateRating in response order, and a type with no match still gets null. A RatingIdentifierException still skips only the current type, because the try and catch sit inside the loop and are untouched. The new method body sits at the same indentation as the old method body, so the loop keeps its current layout.

Some edge cases change only in timing. An empty mRatingTypes array makes storeRatings write nothing, and the base class then runs as before. If the response has no Ratings that match, every type gets null before the base handling. If the base handling itself throws, it used to throw before anything was stored; now the ratings are stored first and the exception from the finally block leaves the method. There is one more case: if storing throws and then the base call also throws, the exception from the finally block replaces the storing exception. I accept that, since before this change the base exception was the only one that could surface in that situation.

I have to fix two comments that would otherwise be wrong. The one about the base class handling the result before any ratings are stored no longer holds. It becomes a comment stating the new order and why the finally is there. The cast comment gains a note that the ClassCastException still propagates after the base handling. I also add a sentence to the class header, so the header records that the result is handed to the base class only after every requested type has been recorded.

A test should fake a response with a rating for type A only, request A and B, and have the base handling check the storage at the moment it runs: A must already map to the rating and B to null. A second test should return a payload that is not a RatingsResponse. It should check that the base handling still runs and that the ClassCastException still reaches the caller. A third should request no types and check that the base handling runs with no storage writes.

Callers build the task the same way as before, through the protected constructor with the application, listener, cinema id, transaction number, types and session time. None of that changes. Only the order inside the success path changes, and the storage contents end up the same.

@@ -6,6 +6,8 @@
  * through the @Inject setters, which must have run before provideOperations or
  * handleOperationSuccess use them. After the single GetExperienceRatingsOperation succeeds, each
  * requested type is rebuilt as a RatingIdentifier and matched against the ratings in the response.
+ * The result is handed to the base class only after every requested type has been recorded, so
+ * anything reacting to that handling already finds the new entries in the storage.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -63,13 +65,25 @@
 
     @Override
     protected void handleOperationSuccess(OperationResult operationResult) {
-        // The base class handles the result before any ratings are stored.
-        super.handleOperationSuccess(operationResult);
+        // The ratings are stored before the base class handles the result, so anything reacting
+        // to that handling already finds the new values in ExperienceRatingStorage. The finally
+        // block keeps the base handling running even when storing throws.
+        try {
+            storeRatings(operationResult);
+        } finally {
+            super.handleOperationSuccess(operationResult);
+        }
+    }
 
-        operationResult.getData();
-
+    /**
+     * Records one entry per requested rating type in ExperienceRatingStorage, holding either the
+     * matching rating from the response or null.
+     *
+     * @param operationResult result of the GetExperienceRatingsOperation.
+     */
+    private void storeRatings(OperationResult operationResult) {
         // The payload must be a RatingsResponse. Any other object makes this cast throw
-        // ClassCastException.
+        // ClassCastException, which still propagates after the base class has handled the result.
         RatingsResponse ratingsResponse = (RatingsResponse) operationResult.getData();
 
         for (RatedItemType ratingType : mRatingTypes) {
